Several paths of the main activity have no tests yet. A long press on a row could start an app, and nothing would notice. Banner loads are only counted after the first launch. Favourites are only tested one at a time, and never across recreation or a manual refresh. Uninstall is only tested when it goes through. A package without a launcher is never installed after startup. Search is never tried with a query that matches nothing, or with Enter on a real query. These cases should be covered so that changes in them are caught.

The launch test checks the banner count only after the first tap, where it must grow by two. It then taps positions 1 and 2 to reach the third launch and checks the LAUNCHAPPS1 and LAUNCHAPPS2 counters. It never looks at the intents those two taps start. They stay queued in the shadow activity, so the test cannot also show that the final long press only toasts. Any intent the long press started would be hidden behind the two intents already queued.

I want to pop each queued intent with getNextStartedActivity and require it to be non-null. That proves the second and third taps really launched something. After the third tap the banner count should be bannerLoads + 6, which follows from the stated rule of two loads per launch. Once the queue is drained, getNextStartedActivity after the long press must return null. That needs a static import of assertNull next to the other Assert imports. I cannot check the component names of Zeta and alpha, because only Beta's package and class stand in the file. A non-null check is as far as I can go without guessing.

The first test shows that "Service Only" is left out, but only for packages present when start() runs. The install helper takes a third boolean, and the existing calls pass true for launchable apps, so false probably means a package without a launcher activity. I want a test that installs one package with false and one with true, presses refresh and settles. The list must then read Apex, Beta, Zeta, alpha. That proves the launcher filter also applies when the package list is read again. The ordering rule still holds, since capital "A" sorts before "B" and lowercase "alpha" comes last. The same test can check that the refresh's progress dialog is dismissed, not just the one from the first load.

The favourites test marks only Beta, so a one-element list passes whether or not the Favorites tab sorts. It also never checks that favourites outlast the activity. I want to mark Zeta first and then Beta, so the set holds both. Only Beta's package name is known, so I check that the stored set has size 2 and contains "com.example.beta". Selecting the Favorites tab and settling must then give Beta, Zeta. Marking in the reverse order makes that a real check of the sort. The empty view should be GONE. The list view hides its empty view when the adapter has rows, so that check pairs with the VISIBLE check in the existing test.

Then I recreate through the controller and reassign activity. The refresh test already shows this is needed because the helpers read from that field. I settle, select tab 1 and settle again, and the same two names must appear. The favourites live in the default shared preferences, so they should survive recreation. If the new activity already starts on tab 1, selectTab is a reselect and the settle after recreation has already loaded it. Either way names(1) is read after a settled load.

The delete test covers only an uninstall that goes through. An uninstall the user cancels is just as likely. The intent is still started and both refresh flags are set, but the package stays. I want a test that presses delete on Beta, checks the ACTION_DELETE intent and its "package:com.example.beta" data, and checks both flags. It then switches tabs without calling deletePackage. After switching back and settling, all three names must remain. This shows that re-reading the packages does not drop the app whose uninstall was opened.

The refresh test only refreshes the Installed tab. The existing heart test says a toggle only sets a flag, and the tab reloads when it is selected and settled. Nothing covers the case where the Favorites tab is already showing and the user presses refresh. I want to mark Zeta, open the Favorites tab and read Zeta alone. Then I mark Beta with row(0, 0) while tab 1 stays selected. By the rule in that comment, the list still reads Zeta before any reload, and I assert that. The refresh item then must reload the current tab, so the list becomes Beta, Zeta. Finally names(0) must still be the full three, so the refresh on one tab has not filtered the other.

The search test covers substring matches, a blank query with Enter, overlapping searches and closing the bar. It never runs a query that matches nothing. It also never sends a real query with Enter, only the blank one. I want a separate test that opens the bar and searches "xyz". Under the substring rule no label matches, so names(0) is empty and the fragment's progress dialog is not showing.

Next the test types "al" and presses Enter. Only "alpha" contains "al", since "Beta" and "Zeta" do not. So the result is the single name alpha, which shows Enter runs a real filter and not just the blank reset.

Pressing the search item again closes the bar and must restore Beta, Zeta, alpha in their sorted order. That is stricter than the size check in the existing test. Pressing it once more must put the search layout back as child 0 of the root view. I do not assert what the list shows after reopening. Whether the old query text is kept is not defined anywhere I can rely on.

I keep the new cases as separate test methods rather than growing the existing ones. Each existing test has one clear story, and a failure in a new path should name that path. The one exception is the launch test. There the intent draining has to happen inside the same flow, because the queue it drains is filled there.

Every helper the new tests use already appears in this class in the same form. That covers start, settle, names, fragment, row, install, the menu ids, the row button ids and the action bar tab selection, plus controller.recreate with activity reassignment. The progressDialog field is cast to ProgressDialog as the existing tests do. The only new import is assertNull. No existing assertion is loosened, and the comments I add describe the new checks only.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void packagesWithoutALauncherStayHiddenAfterARefresh() {
+        start();
+        // Both packages arrive after start(); only the one with a launcher may be listed.
+        install("com.example.hidden", "Hidden", false);
+        install("com.example.apex", "Apex", true);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        settle();
+        // Apex joins in sorted order, while Hidden is left out just like "Service Only".
+        assertEquals(Arrays.asList("Apex", "Beta", "Zeta", "alpha"), names(0));
+        // The progress dialog shown for the refresh is dismissed as well.
+        assertFalse(((ProgressDialog) fragment(0).progressDialog).isShowing());
+    }
+
+    @Test
     public void tappingARowStartsTheAppAndCountsLaunches() {
         start();
         // start() has already logged banner loads, so the count after a tap is compared with this
@@ -67,15 +82,22 @@
         assertEquals(bannerLoads + 2, logged("GoogleAds", "banner load"));
 
         fragment(0).lv.performItemClick(null, 1, 1);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // Only the third launch logs LAUNCHAPPS1; the second does not, and LAUNCHAPPS2 is not
         // reached within three launches.
         assertEquals(0, logged("SessionM", "logAction LAUNCHAPPS1"));
         fragment(0).lv.performItemClick(null, 2, 2);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, logged("SessionM", "logAction LAUNCHAPPS1"));
         assertEquals(0, logged("SessionM", "logAction LAUNCHAPPS2"));
+        // Every launch adds two banner loads, so three launches add six.
+        assertEquals(bannerLoads + 6, logged("GoogleAds", "banner load"));
 
         fragment(0).lv.getOnItemLongClickListener().onItemLongClick(fragment(0).lv, null, 1, 1);
         assertEquals("This will launch Zeta", ShadowToast.getTextOfLatestToast());
+        // All started intents were taken above, so a long click that started an app would show
+        // here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +142,32 @@
     }
 
     @Test
+    public void favoritesAreListedSortedAndSurviveRecreation() {
+        start();
+        // Zeta is marked before Beta, so a Favorites tab that kept marking order would fail.
+        row(0, 1).findViewById(R.id.applauncherrow_fav).performClick();
+        row(0, 0).findViewById(R.id.applauncherrow_fav).performClick();
+        java.util.Set<String> favorites = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet(LibConstants.FAVORITE_APPS, null);
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains("com.example.beta"));
+
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        settle();
+        assertEquals(Arrays.asList("Beta", "Zeta"), names(1));
+        // With rows in the list the empty view is hidden.
+        assertEquals(View.GONE, fragment(1).lv.getEmptyView().getVisibility());
+
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        settle();
+        // The favourites come from the preferences, so the new activity lists the same apps.
+        assertEquals(Arrays.asList("Beta", "Zeta"), names(1));
+    }
+
+    @Test
     public void deleteOpensUninstallAndTheNextRefreshRereadsThePackages() {
         start();
         View row = row(0, 0);
@@ -154,6 +202,23 @@
     }
 
     @Test
+    public void aCancelledUninstallKeepsTheAppListed() {
+        start();
+        row(0, 0).findViewById(R.id.applauncherrow_del).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.beta", delete.getDataString());
+        assertTrue(activity.isRefreshNeeded() && activity.isPackageRefreshNeeded());
+
+        // The user backs out of uninstall, so Beta is never deleted.
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
+        settle();
+        // Rereading the packages still finds Beta, so all three apps stay listed.
+        assertEquals(Arrays.asList("Beta", "Zeta", "alpha"), names(0));
+    }
+
+    @Test
     public void refreshReloadsTheCurrentTab() {
         start();
         install("com.example.gamma", "Gamma", true);
@@ -175,6 +240,26 @@
         // The refresh after recreation must reach the fragment attached to the new activity, which
         // must be added and listing Delta.
         assertEquals(Arrays.asList("Beta", "Delta", "Gamma", "Zeta", "alpha"), names(0));
+    }
+
+    @Test
+    public void refreshOnTheFavoritesTabListsNewFavorites() {
+        start();
+        row(0, 1).findViewById(R.id.applauncherrow_fav).performClick();
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        settle();
+        assertEquals(Arrays.asList("Zeta"), names(1));
+
+        // Marking Beta while the Favorites tab shows only sets a flag; the list waits for a reload.
+        row(0, 0).findViewById(R.id.applauncherrow_fav).performClick();
+        assertEquals(Arrays.asList("Zeta"), names(1));
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        settle();
+        // The refresh item reloads the tab that is showing, which is Favorites here.
+        assertEquals(Arrays.asList("Beta", "Zeta"), names(1));
+        // The Installed tab still lists every launchable app.
+        assertEquals(Arrays.asList("Beta", "Zeta", "alpha"), names(0));
     }
 
     @Test
@@ -215,6 +300,33 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheBarCloses() {
+        start();
+        FragmentBase installed = fragment(0);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        installed.searchText.setText("xyz");
+        installed.searchButton.performClick();
+        settle();
+        // No label contains "xyz", so nothing is listed and the search's progress dialog is gone.
+        assertTrue(names(0).isEmpty());
+        assertFalse(((ProgressDialog) installed.progressDialog).isShowing());
+
+        // Enter runs a real query too, not only the blank one.
+        installed.searchText.setText("al");
+        installed.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertEquals(Arrays.asList("alpha"), names(0));
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        settle();
+        // Closing the bar brings back the full list in its sorted order.
+        assertEquals(Arrays.asList("Beta", "Zeta", "alpha"), names(0));
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // A third press opens the bar again at the top of the fragment.
+        assertSame(installed.searchLayout, installed.rootView.getChildAt(0));
+    }
+
+    @Test
     public void appsItemOpensTheMakersStoreListing() {
         start();
         shadowOf(activity).clickMenuItem(R.id.action_apps);
